The Edit Group form saves whatever is in its fields without checking it. A blank name, or one with stray spaces, goes straight to the group manager. Saving with nothing changed still runs a full edit.

Worse, if the group is renamed but its contacts cannot be relabelled, the group is left under the new name and the contacts under the old one. The user then sees the misleading "duplicate name" error, and a retry cannot find the group.

The form should:
- refuse an empty name;
- trim input;
- skip pointless saves;
- report contact failures honestly;
- leave the group and its contacts consistent.

Right now `btn_edit_groupActionPerformed` reads both text fields as they are and calls `mgr_obj.edit_group(group_name, new_group_name, new_group_descp)`. If that returns true it calls `contact_mgr.edit_number_info_group(group_name, new_group_name)`. Both outcomes go into one `result` flag. A false flag from either step shows the same dialog, "Editing has failed. Retry again \n You may have a group already by the specified name", titled "Duplicate Information", and the form stays open.

Several weaknesses follow from this. Nothing stops the user from clearing the name field and pressing "Edit group". An empty string then goes to the group manager as the new name. Whether that store rejects it is not something this form should rely on. A group with no name cannot be picked sensibly anywhere else in the program.

Leading and trailing spaces are also kept. Renaming "Friends" to " Work " stores " Work ", with the spaces, both on the group and on every contact relabelled with it. A later rename to "Work" would then look like a different name, which invites near-duplicates that the user cannot tell apart in a list.

The partial failure is the most serious problem. Say `edit_group("Friends", "Work", "Office")` succeeds but `edit_number_info_group("Friends", "Work")` returns false. The group is now stored as "Work", while the contacts still say "Friends". The user is told a duplicate name may be the cause, which is wrong. The form stays open with `group_name` still "Friends". A retry therefore calls `edit_group("Friends", ...)` for a group that no longer exists under that name, and it will probably fail again with the same duplicate message. The data stays inconsistent and the form gives the user no way out.

Saving with nothing changed is also wasteful. When the group is probably being renamed to itself, `edit_number_info_group(group_name, group_name)` is called for no reason. If the contact store treats that as a failure, the user gets an error for doing nothing.

My plan rewrites the save handler in stages, each with its own outcome.

First, both field values are trimmed. An empty name stops the save with a "Missing Information" warning and puts focus back in the name field. The form stays open and nothing is sent to either manager.

Next, a `name_changed` flag compares the trimmed name with `group_name`. If the name is unchanged and the trimmed description equals `group_descp`, the form says "No changes were made to the group." and closes without touching stored data. That dialog makes the outcome visible instead of closing silently.

Then `edit_group` runs as before, still keyed by the old name. If it returns false, the handler shows the existing duplicate dialog, with the text unchanged, and returns. At that point the group edit failing really does mean nothing was stored, so that message is now only shown where it fits.

The contact relabel runs only when `name_changed` is true. The following `if(result)` success branch stays as it is. Because a group failure has already returned, a false `result` there can only mean the contacts failed. The `else` branch now hands that case to a new helper instead of the misleading dialog.

I considered a few alternatives for the partial-failure case. Relabelling contacts first and the group second only moves the inconsistency to the other side. Overwriting `group_name` with the new name after the group edit would let a retry find the group, but the contacts would still be wrong. It would also break the existing rule, stated in the comment above the contact call, that both calls use the old name.

Undoing the group edit instead uses only a call the form already makes: `mgr_obj.edit_group(new_group_name, group_name, group_descp)`. That puts the group back under its old name and original description. If the undo succeeds, the user is told the contacts could not be updated and the group was left unchanged. The form stays open, and `group_name` is still correct, so a retry really works.

If the undo itself fails, the group now lives only under the new name. The form then warns that the group was saved under that name while some contacts may still show the old one, and it disposes itself. Keeping it open would only lead to further edits keyed by a name that no longer exists.

To make the empty-name rule visible before the click, a `DocumentListener` on the name field's document enables "Edit group" only while the trimmed name is non-empty. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `initComponents` calls the same state update once and makes "Edit group" the root pane's default button, so Enter in either field saves. A disabled default button does not fire, so Enter on a blank name does nothing.

The `setText` calls in the parameterised constructor fire the listener, so a form opened for a named group starts with the button enabled. The default constructor starts with it disabled. The check inside the handler stays as well, since the button can be triggered programmatically. The constructor comment, which says saving without typing "keeps them unchanged", now reads that such a save changes nothing. I also document why `group_descp` is kept: the unchanged check and the undo both need it.

There are edge cases. A description stored with trailing spaces counts as changed the first time it is saved, because the comparison uses the trimmed field value, so it gets stored trimmed. That is consistent with the new trimming rule. A case-only rename such as "friends" to "Friends" counts as a change, and whatever `edit_group` decides about it is reported through the existing duplicate dialog. With the default constructor, `group_name` and `group_descp` are null. `equals` against null is simply false, so the flow behaves as before for that unused path.

A test should pin down several things. A blank or all-space name leaves the button disabled and never reaches `Group_Manager`. Clicking with untouched fields shows the "No changes" dialog and closes the form. Renaming " Work " stores "Work". A description-only edit does not call the contact relabel. A forced contact failure ends with the group under its original name and the form still open, and a second click then succeeds. The success and duplicate dialog texts stay as they are, which matters for the existing UI test that waits for this window.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager_pck.Contact_Manager;
 import manager_pck.Group_Manager;
@@ -31,6 +33,10 @@
      * edit.
      */
     private String group_name;
+    /**
+     * Description the group had when the form opened. It is compared with the field to find out
+     * whether anything changed, and it is restored if a rename has to be undone.
+     */
     private String group_descp;
     
     /**
@@ -57,8 +63,8 @@
         this.group_descp = group_descp;      //Assign group description    
         setLocation(270,110);    //Set location of form
         
-        // The fields start out holding the current values, so saving without typing keeps them
-        // unchanged.
+        // The fields start out holding the current values, so saving without typing changes
+        // nothing.
         text_group_name.setText(group_name); //Display group name in field
         text_group_description.setText(group_descp); //Display group description
                                                      //in field
@@ -85,6 +91,18 @@
         panel_edit_group.setLayout(null);
         panel_edit_group.add(text_group_name);
         text_group_name.setBounds(120, 30, 150, 20);
+        // The Edit button follows the name field, so a group cannot be saved without a name.
+        text_group_name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                update_edit_button_state();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                update_edit_button_state();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                update_edit_button_state();
+            }
+        });
 
         label_group_name.setText("Group Name");
         panel_edit_group.add(label_group_name);
@@ -136,25 +154,55 @@
                 .addComponent(label_exetel_logo, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
         );
 
+        // Enter in either field saves, but only while the Edit button is enabled.
+        getRootPane().setDefaultButton(btn_edit_group);
+        update_edit_button_state();
+
         pack();
     }                        
 
     private void btn_edit_groupActionPerformed(ActionEvent evt) {  
-        String new_group_name = text_group_name.getText(); //Obtain new name for group
-        String new_group_descp = text_group_description.getText(); //Obtain new description for group
+        // Surrounding spaces are dropped, so a name typed as " Work " is stored as "Work".
+        String new_group_name = text_group_name.getText().trim(); //Obtain new name for group
+        String new_group_descp = text_group_description.getText().trim(); //Obtain new description for group
+
+        if(new_group_name.isEmpty()) //A group must keep a name
+        {
+            JOptionPane.showMessageDialog(this, "Please enter a name for the group.", "Missing Information", JOptionPane.WARNING_MESSAGE); //Showing warning
+            text_group_name.requestFocusInWindow();
+            return;
+        }
+
+        boolean name_changed = !new_group_name.equals(group_name); //Whether the group is being renamed
+        if(!name_changed && new_group_descp.equals(group_descp)) //Nothing was changed
+        {
+            JOptionPane.showMessageDialog(this, "No changes were made to the group.", "Nothing to save", JOptionPane.INFORMATION_MESSAGE); //Showing display message
+            dispose(); //Nothing to save, so the form can close
+            return;
+        }
         
         Group_Manager mgr_obj = new Group_Manager(); //Create object of Group_Manager class
         // The old name picks the group. The two text fields give its new name and description.
         boolean result = mgr_obj.edit_group(group_name,new_group_name,new_group_descp); //Edit group
+
+        if(!result) //The group itself could not be edited, so nothing has been stored
+        {
+            // The form stays open, so the user can change the fields and try again.
+            JOptionPane.showMessageDialog(this, "Editing has failed. Retry again \n You may have a group already by the specified name", "Duplicate Information", JOptionPane.ERROR_MESSAGE); //Showing error information
+            return;
+        }
         
         
         //Edit group name information found in contact details stored in address book
-        Contact_Manager contact_mgr = new Contact_Manager(); //Create object of Contact_Manager
-        // Contacts are relabelled only after the group edit succeeded. Both calls still use the
-        // old name, so group_name must not be overwritten before this point. A false result here
-        // leads to the same error dialog as a failed group edit.
-        if(result)
+        // Contacts are relabelled only after the group edit succeeded, and only when the name
+        // really changes. Both calls use the old name, so group_name must not be overwritten
+        // before this point. A false result here is a contact failure, because a failed group
+        // edit has already returned above.
+        if(name_changed)
+        {
+            Contact_Manager contact_mgr = new Contact_Manager(); //Create object of Contact_Manager
             result = contact_mgr.edit_number_info_group(group_name, new_group_name); //Edit info with new group name
+        }
         
         if(result) //Successful editing of group information
         {
@@ -162,10 +210,8 @@
             // The form is closed only on success.
             dispose(); //Disposes form since editing of group has ended
         }
-        else { //An error has occured
-            // Every false result ends here, whether the group edit or the contact update failed.
-            // The form stays open, so the user can change the fields and try again.
-            JOptionPane.showMessageDialog(this, "Editing has failed. Retry again \n You may have a group already by the specified name", "Duplicate Information", JOptionPane.ERROR_MESSAGE); //Showing error information
+        else { //The group was edited but its contacts were not
+            handle_contact_update_failure(mgr_obj, new_group_name);
         }
         
     }                                        
@@ -175,6 +221,34 @@
     }                                              
 
                   
+    /**
+     * Called when the group was edited but its contacts could not be moved to the new name.
+     * The group is put back under its old name and description so that the group and its
+     * contacts agree again.
+     * @param mgr_obj the Group_Manager that performed the edit
+     * @param new_group_name the name the group was saved under
+     */
+    private void handle_contact_update_failure(Group_Manager mgr_obj, String new_group_name) {
+        boolean restored = mgr_obj.edit_group(new_group_name, group_name, group_descp); //Undo group edit
+        if(restored) //Group is back as it was
+        {
+            // The form stays open and group_name still names the group, so a retry works.
+            JOptionPane.showMessageDialog(this, "The contacts of this group could not be updated.\n The group has been left unchanged. Retry again", "Editing failed", JOptionPane.ERROR_MESSAGE); //Showing error information
+        }
+        else { //Group keeps the new name while contacts keep the old one
+            JOptionPane.showMessageDialog(this, "The group was saved as \"" + new_group_name + "\" but its contacts could not be updated.\n Some contacts may still show the old group name.", "Editing incomplete", JOptionPane.WARNING_MESSAGE); //Showing warning
+            // The old name no longer identifies the group, so this form cannot edit it again.
+            dispose();
+        }
+    }
+
+    /**
+     * Enables the Edit button only while the group name field holds more than blanks.
+     */
+    private void update_edit_button_state() {
+        btn_edit_group.setEnabled(!text_group_name.getText().trim().isEmpty());
+    }
+
     private JButton btn_edit_group;
     private JButton btn_exit_group_form;
     private JLabel label_exetel_logo;
